When the team list is refreshed from outside (setData, or the parent calling triggerRefresh), the header animates and the first page is reloaded, but the list stays wherever the user left it. If they had scrolled far down, the fresh first page arrives off screen and the refresh looks as if nothing happened. An outside refresh should bring the list back to the top: a smooth scroll when the list is only a little way down, and an instant jump when it is far down. A long animated scroll would otherwise compete with the refresh.

Today triggerRefresh only calls smartRefreshLayout.autoRefresh(). That animates the refresh header and fires onRefresh, which calls mPresenter.refresh(). setData also ends up here whenever the fragment is added, so every refresh started from outside goes through this one method. Nothing touches the RecyclerView's scroll position. The adapter probably replaces its data with a notify that keeps the scroll index. So a list left at item 40 is still showing item 40 of the reloaded data when the refresh finishes, while the new first page sits above the viewport.

The pull-to-refresh gesture does not have this problem. SmartRefreshLayout only lets the user pull the header once the content is already at the top. So the fix belongs in triggerRefresh and not in onRefresh. Putting it in onRefresh would run on every gesture refresh for no reason, and it could start a scroll while the header is being dragged.

I want a private helper that brings sqRecyclerview back to the top, called just before autoRefresh. It first calls stopScroll(), so a fling still in progress cannot fight the scroll back. If the adapter has no items, there is nothing to scroll and the helper returns. The empty view the adapter installs probably counts as one item, and scrolling to position 0 is harmless in that case. The helper reads the adapter through sqRecyclerview.getAdapter() rather than the injected adapter field. That keeps it correct even if initData did not get as far as setAdapter.

Choosing between a smooth scroll and a jump needs the first visible position. The injected field is typed as the generic RecyclerView.LayoutManager, which has no such query. I therefore check whether it is a LinearLayoutManager. That case covers the usual linear layout and also GridLayoutManager, which extends it. Any other manager, such as a staggered grid, simply gets scrollToPosition(0). That is always correct, just not animated. I could change the injected type instead, but the Dagger module probably provides it as RecyclerView.LayoutManager, and changing that reaches outside this file. The instanceof check keeps the change local and only needs an import for LinearLayoutManager from the RecyclerView library the file already uses.

The threshold is a private constant of 10 items. At or below it, smoothScrollToPosition(0) is short enough to read as feedback. Above it, a smooth scroll would take a noticeable time while the header is already animating, so the helper jumps. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION, which is -1, before the first layout. That value falls on the smooth side, and a smooth scroll to 0 on an unlaid-out list does no harm.

Two examples. With a linear layout and the first visible item at 3, the current code leaves the list at 3 after refreshing; the new code smooth-scrolls to 0 and then autoRefresh runs. With the first visible item at 40, the current code leaves the list around 40 of the new data; the new code jumps to 0 at once, because 40 is greater than 10, and then refreshes.

Nothing else changes. hideLoading and setLoadMoreEnabled still settle the layout exactly as before, the listener set in initRefresh is untouched, and setData still refreshes only when isAdded(). The class comment's description of setData and triggerRefresh leading to autoRefresh stays true. The comment inside triggerRefresh needs one more line to say the list is scrolled back first.

A test should pin down three things: a position above the threshold triggers scrollToPosition(0), a position at or below it triggers smoothScrollToPosition(0), and a non-linear layout manager always gets scrollToPosition(0). In every case autoRefresh must still be called afterwards, and the helper must not throw on an empty adapter.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
 
 public class TeamFragment extends HBaseFragment<TeamPresenter> implements TeamContract.TeamView {
 
+    /**
+     * Beyond this many items from the top, an outside refresh jumps back instead of animating.
+     */
+    private static final int SMOOTH_SCROLL_TO_TOP_LIMIT = 10;
+
     @Inject
     ImageLoader imageLoader;
 
@@ -135,6 +141,8 @@
     @Override
     public void triggerRefresh() {
 
+        // Brings the list back to the top first, so the reloaded first page is what the user sees.
+        scrollListToTop();
         // Animates the header and runs onRefresh, so it reaches mPresenter.refresh().
         smartRefreshLayout.autoRefresh();
     }
@@ -162,6 +170,28 @@
         ArmsUtils.snackbarText(message);
     }
 
+    /**
+     * Smooth-scrolls to the top when the list is near it and jumps there when it is far down.
+     * Layout managers other than LinearLayoutManager always jump.
+     */
+    private void scrollListToTop() {
+        sqRecyclerview.stopScroll();
+        RecyclerView.Adapter currentAdapter = sqRecyclerview.getAdapter();
+        if (currentAdapter == null || currentAdapter.getItemCount() == 0) {
+            return;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_TO_TOP_LIMIT) {
+                sqRecyclerview.scrollToPosition(0);
+            } else {
+                sqRecyclerview.smoothScrollToPosition(0);
+            }
+        } else {
+            sqRecyclerview.scrollToPosition(0);
+        }
+    }
+
     private void initRecyclerView() {
         // The layout manager is set before the adapter is attached on the next line.
         ArmsUtils.configRecyclerView(sqRecyclerview, layoutManager);
